The exception constructor that takes a sender, the originator of the error, quietly discards it. Handlers that catch these exceptions can read the host name, error code and error id, but cannot tell which component raised the error. Keep the sender and let handlers read it and fill it in later.

The three-argument constructor accepts sender, message and t, but passes only message and t to RuntimeException. Its own comment admits that sender is stored nowhere. A caller that goes to the trouble of naming the originator gets nothing back. Every other diagnostic value on the class, such as the host name, error code, error id and remote stack trace, has a field with a getter and a setter, so the originator is the odd one out.

I will add a private sender field next to the others, assign it in the three-argument constructor after the super call, and expose it through getSender and setSender at the end of the class, in the same style as getHostName and setHostName. The setter matters as well, because the class is meant to be filled in by handlers after the throw. A handler may know the originator even when the exception was built with one of the shorter constructors. I prefer this to folding the sender into the message text: that would change the messages existing callers already log, and handlers could not read the sender back as a value.

The other constructors leave sender null, just as errorCode stays null outside the (msg, errorCode) constructor. The file header says only that constructor sets a field, which stops being true, so I will reword it to say which constructor sets the sender. The constructor comment about the ignored argument also has to change. The subclasses IronBusinessException and IronTechnicalException probably forward through these constructors, so they pick this up without changes. The new field is a String and keeps the class serializable. I leave serialVersionUID alone, so older serialized forms should still read, with sender null.

With the current lines, new IronTechnicalException("OrderService", "failed", cause), assuming that subclass forwards the arguments, has a message of "failed" and a cause of cause, and "OrderService" is gone. With the new lines, getSender() returns "OrderService" while the message and cause stay the same. An exception built with only a message returns null from getSender() until setSender is called. A test should check both cases, and also that setSender overwrites a value set in the constructor.

@@ -3,8 +3,8 @@
  * code, a numeric error id, a host name, a remote stack trace string, and two flags that mark it
  * as resolved or handled. Handlers can fill these in after the exception is thrown. Subclasses
  * pass their arguments through one of the constructors. Only the (msg, errorCode) constructor sets
- * a field; the others go straight to RuntimeException, and every setter overwrites the previous
- * value.
+ * the error code and only the (sender, message, t) constructor sets the sender; the others go
+ * straight to RuntimeException, and every setter overwrites the previous value.
  */
 package com.spark.iron.cl.exception;
 
@@ -32,6 +32,9 @@
 
 	/** the handled exception flag, which defaults to false */
 	private boolean exceptionHandled;
+
+	/** the originator of the exception, if known */
+	private String sender;
 
 	/**
 	 * Creates a new IronBaseException.
@@ -40,9 +43,9 @@
 	 * @param t -exception
 	 */
 	public IronBaseException(final String sender, final String message, final Throwable t) {
-		// The sender argument is not stored anywhere; only the message and cause reach
-		// RuntimeException.
+		// The message and cause reach RuntimeException; the sender is kept on this exception.
 		super(message, t);
+		this.sender = sender;
 	}
 
 	/**
@@ -182,4 +185,20 @@
 		this.errorId = errorId;
 	}
 
+	/**
+	 * Method to get the originator of the exception.
+	 * @return the sender, or null when none was given
+	 */
+	public String getSender() {
+		return sender;
+	}
+
+	/**
+	 * Method to set the originator of the exception.
+	 * @param sender the sender to set
+	 */
+	public void setSender(final String sender) {
+		this.sender = sender;
+	}
+
 }
